The pull-to-refresh list can only be refreshed from a pull at either end. A screen with a long, paged history, such as the transaction list, cannot learn that the user has scrolled to the last row and come to rest there. That is the usual moment to fetch the next page without making the user pull. Callers should be able to register for a notification when scrolling stops with the last row on screen. They should also still be able to watch scrolling themselves without breaking that notification. Click, adapter, empty-view and pull behaviour must not change.

Today the class wraps a ListView, adds one blank, non-selectable header row, and forwards adapter, item-click and empty-view calls to that inner list. It also answers the base class's two readiness questions, isReadyForPullStart and isReadyForPullEnd, from the list's scroll position. Neither check says anything to callers. They are only consulted when a pull gesture starts. So a caller cannot learn that the list has been scrolled to its end unless the user keeps pulling there.

For a paged list that is a real gap. The natural trigger for loading more is "the user scrolled down and the last row is now showing". The only scroll hook the platform offers is the list's own OnScrollListener. Callers would have to reach into getRefreshableView() and set one themselves. They would also have to redo the arithmetic around the blank header that every caller already has to keep in mind, since item clicks are taken as position minus one.

I want the list to watch its own scrolling and tell a caller once the scroll comes to rest with the last row on screen. I define a small nested interface, OnLastItemVisibleListener, with one method. I add a setter for it. Its name is public because callers must implement and register it.

The scroll listener has to be installed when the ListView is built, in createRefreshableView. A subtlety decides how that is written. The base class calls createRefreshableView from its own constructor, before this subclass's field initializers have run. A listener object stored in an initialized field would still be null at that point. So I create an anonymous AbsListView.OnScrollListener inline in createRefreshableView. It only forwards to two private methods of the outer class. For the same reason, the new fields carry no initializers. They start as null and false and are set only through the setters and the scroll handler. AbsListView.setOnScrollListener fires one onScroll right away, while we are still inside the super constructor. Both branches of the handler check for a null listener first, so that early call does nothing and never touches getRefreshableView().

The decision itself is split in two, the way the platform reports scrolling. onScroll records whether the last row is on screen. onScrollStateChanged fires the callback only on SCROLL_STATE_IDLE and only if that flag is set. If I fired from onScroll directly, a single fling past the end would notify many times over. Waiting for idle gives one notification per time the list comes to rest at the bottom. That is what a page loader wants.

The flag is true when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is larger than the list's header count. The second condition matters because totalItemCount includes the blank header. Take a list with the header and no data rows. Its total is 1, the header is on screen, and the sum test alone would report a "last row" that is really the spacer. Requiring more items than headers keeps an empty list silent.

A worked example helps. Take a list with twenty data rows, so totalItemCount is 21 with the header. Suppose it rests with firstVisibleItem 12 and visibleItemCount 9. Then 12 + 9 = 21, which is at least 21, and 21 exceeds the header count of 1. The flag is set, and the idle state triggers the callback. Today the same position produces nothing at all. With firstVisibleItem 10 and visibleItemCount 9, the sum is 19, below 21, so no callback, and that is correct because two rows are still off screen.

I considered adding the scroll methods to the class itself by making it implement OnScrollListener. That would put onScroll and onScrollStateChanged into the public surface of a view class, where any caller might invoke them by mistake. The anonymous forwarder keeps the surface down to the two setters.

Installing our own scroll listener takes the list's only scroll slot. So I add setOnScrollListener on the wrapper. It stores a caller's listener, and both handlers pass every event on to it after doing their own work. Its comment says to use it instead of setting a listener on the refreshable view directly, which would silently disable the callback. As far as I know, the activity and fragment code only set adapters, item-click listeners and empty views on this class. None of that changes, and no existing call is affected. The class comment and the file header also need a sentence about the new notification, so they stay accurate.

Some edge cases need care. If the listener is registered while the list already rests at the bottom, the flag is stale until the next scroll event. In practice the next layout or scroll updates it, and I accept that. If the listener is cleared, onScroll stops updating the flag. The idle check also tests the listener for null, so a stale true never reaches a missing listener. The readiness checks and the header setup stay exactly as they are.

A test should pin down several things. Scrolling a twenty-row list to the end and letting it settle calls the listener exactly once. Resting two rows short does not call it. A list holding only the header never calls it. A caller's scroll listener registered through the wrapper still receives every onScroll and onScrollStateChanged call in order.

@@ -1,21 +1,37 @@
 /*
  * Wraps a ListView as the refreshable view of PullToRefreshBase. The list is built with one blank,
  * non-selectable header row, and adapter, click and empty-view calls are passed to that inner
- * list. The base class's two readiness checks are answered from the list's scroll position.
+ * list. The base class's two readiness checks are answered from the list's scroll position, and
+ * a caller may be told when scrolling comes to rest with the last row on screen.
  */
 package com.dorreto.wallet.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A ListView with pull-to-refresh at its top and bottom.
+ * A ListView with pull-to-refresh at its top and bottom. Callers may also be told when the list
+ * comes to rest with its last row on screen, e.g. to load the next page.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements EmptyViewMethodAccessor {
+
+	/**
+	 * Told when scrolling stops and the last row of the list is on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	// Set only through the setters below, never by initializers: the list and its scroll
+	// listener are created during the super constructor, before field initializers run.
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -35,6 +51,17 @@
 		lv.setId(android.R.id.list);
 		// as the library's list: one header row before the data (callers take position - 1)
 		lv.addHeaderView(new View(context), null, false);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				handleScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		return lv;
 	}
 
@@ -44,6 +71,22 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets a listener told when scrolling comes to rest with the last row on screen, or null to
+	 * stop being told.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a scroll listener for the inner list. Use this instead of setting one on the refreshable
+	 * view directly, which would replace the listener that drives the last-row callback.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	/**
@@ -96,4 +139,26 @@
 		}
 		return false;
 	}
+
+	private void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mOnLastItemVisibleListener != null) {
+			// totalItemCount counts the blank header too; a list holding only headers has no
+			// last data row to report.
+			mLastItemVisible = totalItemCount > getRefreshableView().getHeaderViewsCount()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	private void handleScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mOnLastItemVisibleListener != null && mLastItemVisible) {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
 }
